The game's device report reads the CPU frequency from the first core only. On phones that mix slow and fast cores, the first core is often a slow one, and its current clock also drops whenever the device is idle. The frequency figure therefore says little about how fast the device can actually run, and it cannot be used to tell low-end phones from high-end ones. We want a second frequency figure: the highest maximum clock of any core, in kHz, or "N/A" where none can be read. The existing current-frequency value must stay exactly as it is.

Today `getCurCpuFreq` reads one file, `/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq`, through `readFirstLine` with an empty prefix. It returns the trimmed first line, or "N/A" when the file cannot be read. That value describes one core at one moment. On big.LITTLE style devices, cpu0 usually belongs to the efficiency cluster. Its current clock follows the governor, so a device at rest can report a few hundred MHz even when it has 2.4 GHz cores. This is not a reading bug. The file simply has no way to answer "how fast can this device go", and that is what a game usually wants when it picks quality settings.

The kernel exposes a fixed limit per core in `cpuinfo_max_freq`, next to `scaling_cur_freq`. Taking the largest of those values over every core gives a stable figure that does not depend on load. I will add it as a new public method that returns a String in kHz, with "N/A" as the fallback, to match `getCurCpuFreq`. Whatever forwards both values can then treat them alike. I will not change `getCurCpuFreq` itself. `SdkManager` passes its value on, and the existing tests only assert that it is not null, so its meaning has to stay the same.

The next question is which cores to visit. `getCpuRate` already uses `Runtime.getRuntime().availableProcessors()`, but that counts online processors only. When the big cores are hotplugged off, it can return 4 on an 8-core device, and the loop would then never reach the fast cluster. So I will read `/sys/devices/system/cpu/possible` through `readFirstLine`. It holds a range such as "0-7" or "0". I take the number after the last '-' or ',' and add one. "0-7" gives 8, "0" gives 1, and an irregular list like "0-3,5" gives 6. In that last case the loop visits index 4 as well, finds nothing there and skips it. If the file is missing or the text does not parse, the helper falls back to `availableProcessors()`. An empty line gives an empty substring, which throws NumberFormatException and so also leads to the fallback.

Inside the loop, a core whose file is missing is skipped. That may happen when a core's cpufreq directory is absent, probably for offline cores on some kernels. Unlike `readCpuTicks`, which parses without a guard, I will catch NumberFormatException around each value. The sysfs text is outside our control, and one odd core should not throw out of a call the game makes on its own thread. The method keeps the largest value. If no core yields a positive number, it returns "N/A", so a device that hides every file behaves the same as it does for the current frequency.

Take an example device where possible reads "0-7", cpu0 to cpu3 report 1800000 and cpu4 to cpu7 report 2400000. `getCurCpuFreq` still returns whatever cpu0's governor shows at that moment, perhaps "1200000". The new method returns "2400000". On a single-core emulator with possible "0" and a max of 2000000, the new method returns "2000000". If that file is unreadable, it returns "N/A", just as `getCurCpuFreq` does under the same restriction.

The comments need updating as well. The top-of-file summary lists "CPU name, frequency and load", which becomes incomplete, so I will name both frequency figures there. The class javadoc only describes memory figures, so I will add that frequencies are text in kHz or "N/A". I will also state in `getCurCpuFreq`'s javadoc that it reads only the first core and point to the new method. The summary's line about callers falling back to 0, `Build.HARDWARE` or "N/A" stays true.

Nothing else in the file has to change. `readFirstLine` already closes the reader and returns null on failure, and the new code relies only on that. No caller has to change. `SdkManager` can pick up the new figure later if the game wants it in its report.

A test should check three things. The new method never returns null. Its result is either "N/A" or a string of digits. When the fake sysfs files hold the values from the example, it returns the larger one. A case with a malformed `possible` file would confirm the fallback to the runtime core count.

@@ -1,6 +1,7 @@
 /*
  * Reports device facts for the game: model, RAM, internal and external storage, CPU name,
- * frequency and load, a device id and whether the app is in the background. It also toggles
+ * current frequency of the first core, highest maximum frequency of any core and load, a device
+ * id and whether the app is in the background. It also toggles
  * keep-screen-on. Memory figures come from ActivityManager and StatFs. CPU facts come from text
  * files under /proc and /sys through readFirstLine, which returns null on any read failure, so
  * each caller falls back to 0, Build.HARDWARE or "N/A". getCpuRate blocks its caller for about 100
@@ -26,7 +27,8 @@
 import java.util.UUID;
 
 /**
- * Device facts for the game. Each memory figure is {total, available} in bytes.
+ * Device facts for the game. Each memory figure is {total, available} in bytes. Frequencies are
+ * text in kHz, or "N/A".
  */
 public class SCBase {
 
@@ -124,12 +126,36 @@
         return Build.HARDWARE;
     }
 
-    /** Current frequency of the first CPU in kHz, "N/A" where it cannot be read. */
+    /**
+     * Current frequency of the first CPU in kHz, "N/A" where it cannot be read. Only cpu0 is read;
+     * getMaxCpuFreq gives the limit of the fastest core.
+     */
     public static String getCurCpuFreq() {
         // An empty prefix matches any line, so this returns the file's first line, which holds the
         // frequency in kHz.
         String line = readFirstLine("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq", "");
         return line == null ? "N/A" : line.trim();
+    }
+
+    /**
+     * Highest maximum frequency among all CPUs in kHz, "N/A" where no core's limit can be read. On
+     * devices that mix core types this is the fastest core's limit, which cpu0 often is not.
+     */
+    public static String getMaxCpuFreq() {
+        long highest = 0;
+        int cores = getPossibleCpuCount();
+        for (int i = 0; i < cores; i++) {
+            String line = readFirstLine("/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq", "");
+            if (line == null) {
+                continue;
+            }
+            try {
+                highest = Math.max(highest, Long.parseLong(line.trim()));
+            } catch (NumberFormatException e) {
+                // not a number on this core
+            }
+        }
+        return highest > 0 ? String.valueOf(highest) : "N/A";
     }
 
     /**
@@ -148,6 +174,25 @@
             // not readable here
         }
         return null;
+    }
+
+    /**
+     * Number of CPU slots the kernel knows, including cores that are switched off, taken from the
+     * highest index in /sys/devices/system/cpu/possible; for example, "0-7" gives 8. Falls back to
+     * the cores the runtime reports when the file cannot be read or parsed.
+     */
+    private static int getPossibleCpuCount() {
+        String line = readFirstLine("/sys/devices/system/cpu/possible", "");
+        if (line != null) {
+            String range = line.trim();
+            int cut = Math.max(range.lastIndexOf('-'), range.lastIndexOf(','));
+            try {
+                return Integer.parseInt(range.substring(cut + 1)) + 1;
+            } catch (NumberFormatException e) {
+                // unexpected format
+            }
+        }
+        return Runtime.getRuntime().availableProcessors();
     }
 
     /** The device's ANDROID_ID, or a new random id where the device gives none. */
